The thumbnail row ties each loaded thumbnail to its position in the list, not to the photo name. When a photo is removed from the middle (the badge on each thumbnail is the remove action), every later name moves up one position, and each of those thumbnails is decoded from storage again. On a long row that means needless disk reads and visible flicker for photos that did not change. Each thumbnail should stay with its name across removals and reorders. It should be loaded again only when the name is new or when the image source changes.

Today the flow-row branch loops over `sectionNames`. For each name it opens a replace group with key -620571680, calls `composer.changed(str)` and reads `composer.rememberedValue()`. It decodes a new bitmap through `ProductScreens.loadScaledBitmap(this.context, this.cacheKey, str, 300)` only when the name at that slot changed or the slot is still the empty marker. The comments say this outright: each position keeps its own remembered slot, and a load happens on first composition of the slot or when the name at this position changes.

Position-based slots are the cause of the problem. The identity of a thumbnail is its name, but the remembered painter lives in the slot for index N. Take the list [a, b, c] and remove a, giving [b, c]. Slot 0 used to hold a and now sees b, so `changed` is true and b is decoded again. Slot 1 used to hold b and now sees c, so c is decoded again. Slot 2 disappears. That is two full bitmap loads, and neither image changed. Insertions and reorders behave the same way: every slot whose name differs from before reloads.

This matters because the per-name badge carries the `photo_remove` content description. Removing one photo is the interaction this row exists for, and it triggers the worst case. With twenty photos, removing the first one decodes nineteen bitmaps on the composition thread.

The usual composer call for this, a keyed or movable group per name, is not called anywhere in this code. I would rather not depend on a composer entry point that none of these lines exercise. I can get identity by name with the calls the file already uses. I open one replace group before the loop, remember a `HashMap` from name to painter in it, and look each name up in that map inside the loop. The remember pattern is the same one used for the click action and for the section content lambda: `rememberedValue`, a comparison with `SlotDefaults.EMPTY`, then `updateRememberedValue`.

With the map in place, the per-name replace group around the painter has no remembered value left to hold, so it goes away with its `changed(str)` call and its closing `composer.end(false)`. The box node then starts directly in the loop body. Each name still emits exactly one reusable node, and each node still contains the -376134190 badge group, so the emitted group structure stays regular from name to name. The `EmptySlot empty` local moves up before the store group, because the badge's `remembered2 == empty` check still uses it.

The lookup goes into a small private static helper that takes the store, the context, the key and the name. It returns the stored painter when `containsKey` is true. Otherwise it loads the bitmap, wraps it in a `BitmapPainter` or uses null, stores the result, and returns it. I use `containsKey` rather than testing `get` for null because a failed load is stored as null. Today a missing bitmap is remembered as a null painter so that the load is not retried on every recomposition, and the helper keeps that: a stored null counts as "already tried".

The retry condition does change in one respect. Today a failed load is retried when the name at that position changes. With the store, it is retried when the name leaves the list and later comes back, because of pruning. After the loop I call `thumbnails.keySet().retainAll(this.sectionNames)`. Every name that is no longer in the list loses its entry, so the store never holds more painters than the row shows, and a removed photo does not keep its bitmap alive. `retainAll` with a `List` argument uses `contains`, which is linear per entry. For a row of photos that is fine.

The store has to start over when the source of the images changes. The old slots were keyed only on the name, so a different `cacheKey` with the same names kept the old painters. Those painters were tied to one slot, though, and a store that outlives positions makes stale entries more likely to linger. The same name under a different key may point at a different file. So the store group checks `composer.changedInstance(context) | composer.changed(key)`, using the same calls the section branch already uses for these two inputs, and builds a fresh map when either has changed. The bitwise `|` keeps both checks running every time, as the file does elsewhere. As a result, a changed `cacheKey` with the names [a] now reloads a, where today it does not. The task names this outcome as wanted.

Duplicate names in the list now share one painter instead of each position decoding its own copy. The image is the same, so the surface content does not change. The badge's remembered click action is still per node and is still rebuilt when the callback or the name changes. That is right, since it captures `str`.

Mutating a remembered map during composition works like a memo: if a composition is thrown away, the map may hold a painter for a name that never showed. The next composition either uses it, and it is correct for that name, or prunes it. I accept that instead of deferring the writes to an effect, which would need calls this branch does not use.

The surface still gets the painter through `new InvoiceLambda(painter, 1)`, and that painter may still be null, so the surface comment stays accurate. The comment about the painter group closing before the box node refers to code that no longer exists, so it goes with that code. The file header gains a sentence saying thumbnails are kept by name. The section branch is untouched: it shows a placeholder for an empty list and passes the list, key and content lambda to `photoRow`, and that lambda probably builds this same flow row, so it benefits without changes.

Callers construct the object exactly as before: list, context, key, callback for variant 0 and list, key, context, callback for variant 1. Neither constructor changes. The skip test `(intValue & 17) == 16` stays as it is. When the composer skips, the store is neither read nor pruned, which is correct because nothing is emitted.

A test should pin down several cases. Composing [a, b, c] loads three bitmaps. Recomposing with [b, c] loads none and leaves the store with b and c only. Recomposing with [c, b] loads none. A name whose load returns null is attempted once across recompositions while it stays listed, and again after it is removed and re-added. A new `cacheKey` with unchanged names loads every name again. Counting calls to the loader through the context-backed test double is probably the simplest way to observe all of this.

@@ -3,7 +3,9 @@
  * key, callback) order sets variant 0 and the (list, key, context, callback) order sets variant 1.
  * Variant 0 runs inside a flow row and emits, for each name in sectionNames, a box holding a
  * surface with a thumbnail loaded from context and cacheKey, plus a clickable badge when onSelect
- * is set. Variant 1 runs inside a section scope, shows a placeholder text when the list is empty,
+ * is set. Thumbnails are kept by name rather than by position, so removing or reordering names
+ * does not reload the others; they are loaded again when context or cacheKey changes.
+ * Variant 1 runs inside a section scope, shows a placeholder text when the list is empty,
  * and hands the list, cacheKey and a remembered content lambda to ProductScreens.photoRow.
  */
 package app.ui.screens;
@@ -54,8 +56,10 @@
 
 import com.google.android.gms.internal.ads.E6;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class FlowRowSectionContent implements Function3 {
     /**
@@ -92,31 +96,29 @@
                 if ((intValue & 17) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    EmptySlot empty = SlotDefaults.EMPTY;
+                    // Thumbnails are kept by name in one store for the whole row rather than in a
+                    // slot per position, so removing or reordering names keeps the painters of the
+                    // names that stay. The store starts over when the context or cacheKey changes,
+                    // since the same name may then point at a different image; every check runs
+                    // because of the bitwise |.
+                    composer.startReplaceGroup(-620575422);
+                    Context context = this.context;
+                    String key = this.cacheKey;
+                    boolean sourceChanged = composer.changedInstance(context) | composer.changed(key);
+                    Object rememberedStore = composer.rememberedValue();
+                    if (sourceChanged || rememberedStore == empty) {
+                        rememberedStore = new HashMap();
+                        composer.updateRememberedValue(rememberedStore);
+                    }
+                    Map thumbnails = (Map) rememberedStore;
+                    composer.end(false);
                     Iterator it = this.sectionNames.iterator();
                     while (it.hasNext()) {
                         String str = (String) it.next();
-                        // Each name gets its own replace group around its remembered painter, so
-                        // each position in the list keeps its own remembered slot.
-                        composer.startReplaceGroup(-620571680);
-                        boolean g = composer.changed(str);
-                        Object remembered = composer.rememberedValue();
-                        EmptySlot empty = SlotDefaults.EMPTY;
-                        // The thumbnail is loaded, with 300 passed on to loadThumbnail, only on
-                        // first composition of this slot or when the name at this position
-                        // changes; a recomposition with the same name reuses the remembered
-                        // painter.
-                        if (g || remembered == empty) {
-                            Bitmap bitmap = ProductScreens.loadScaledBitmap(this.context, this.cacheKey, str, 300);
-                            // A missing bitmap is remembered as a null painter, which differs from
-                            // the empty slot, so a failed load is not retried until the name
-                            // changes.
-                            remembered = bitmap != null ? new BitmapPainter(bitmap) : null;
-                            composer.updateRememberedValue(remembered);
-                        }
-                        BitmapPainter painter = (BitmapPainter) remembered;
-                        // Closes the painter group before the box node starts; the start and end
-                        // calls must stay paired in this order.
-                        composer.end(false);
+                        // A name already in the store reuses its painter wherever it now sits in
+                        // the list; only a name without an entry is loaded.
+                        BitmapPainter painter = thumbnailFor(thumbnails, context, key, str);
                         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                         Modifier boxModifier = androidx.compose.foundation.layout.c_2.k(modifierCompanion, 88);
                         MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.boxAlignment, false);
@@ -199,6 +201,9 @@
                         composer.end(false);
                         composer.end(true);
                     }
+                    // Names that left the list drop their painters, so the store only holds
+                    // thumbnails still in the row and a name added again is loaded afresh.
+                    thumbnails.keySet().retainAll(this.sectionNames);
                 }
                 return Unit.INSTANCE;
             }
@@ -246,6 +251,22 @@
     }
 
     /**
+     * Returns the painter kept for name in thumbnails, loading it from context and key with 300
+     * passed on to loadScaledBitmap only when the store has no entry for that name yet. A missing
+     * bitmap is stored as a null painter, so a failed load is not retried while the name stays in
+     * the list.
+     */
+    private static BitmapPainter thumbnailFor(Map thumbnails, Context context, String key, String name) {
+        if (thumbnails.containsKey(name)) {
+            return (BitmapPainter) thumbnails.get(name);
+        }
+        Bitmap bitmap = ProductScreens.loadScaledBitmap(context, key, name, 300);
+        BitmapPainter painter = bitmap != null ? new BitmapPainter(bitmap) : null;
+        thumbnails.put(name, painter);
+        return painter;
+    }
+
+    /**
      * Same fields as the first constructor, but with the key before the context; this order is
      * what selects variant 1.
      */
